Reconnecting an anchor that is already connected leaves it in the old target's dependents set. The old target then still reports the anchor as a dependent when collecting widgets or checking dependents, and a later reset only cleans up the newest target. Connecting to a new target should fully move the link: the anchor belongs only to its current target's dependents.

`connectFull` keeps each link reachable from both ends. It stores `target` on this anchor and adds this anchor to `target.dependents`. It never looks at the target the anchor already had, though. When an anchor already connected to P is connected to Q, the `target` field is overwritten with Q, but P's `dependents` still holds the anchor. `reset` only removes the anchor from the set of whatever `target` holds at that moment. After a reconnect, P keeps the stale entry until P itself is reset. Nothing on the anchor side points back at P any more, so a later reset of X cannot remove it.

Two things read that set. `addToSolver` on P would still hand the stale anchor's owner to `ConstraintGrouping.collectWidget`. `hasDependentsConnected` on P would still inspect it. Both can pull in widgets that no longer depend on P at all.

Take anchor X connected to P and then connected to Q, with no other dependents on either. Today P.dependents is {X} and Q.dependents is {X}. If X is reset afterwards, Q.dependents becomes null but P.dependents stays {X}. With the fix, the second connect leaves P.dependents null and Q.dependents {X}, and a later reset leaves both null.

The cleanup that `reset` already does is exactly the right step. It removes this anchor from the current target's set and drops the set when it becomes empty. I move that logic into a small private helper and call it from both `reset` and `connectFull`. I considered calling `reset()` at the start of the connect branch instead, but that is wrong. `reset` also discards this anchor's own `dependents` and clears `margin` and `marginSet`. A reconnect must not change those: anchors that target this one still do so, and `setMargin` is independent of connecting. In `connectFull`, the detach happens only after the compatibility check. An unforced connect to an incompatible target still returns false and changes nothing, as its comment promises. The null-target path already goes through `reset`, so that case is covered too. While moving the code, I make the emptiness check read the local set rather than going back through `target.dependents`. It is the same set, so `reset` behaves exactly as before.

There is one edge case: reconnecting to the same target. If I detached first, the set could drop to null and be recreated for no reason. So I skip the detach when the new target is the one already held. Because the set is a `HashSet`, the anchor is still present only once. I also update the method's doc comment to say that a previous, different target is left first.

A test should connect an anchor to one target, then to a second. It should assert that the first target's `dependents` is null (or no longer contains the anchor) and the second's contains it. After a reset, both should be empty or null. It should also check that a refused connect to an incompatible target keeps the original link and its dependents entry intact. Finally, connecting twice to the same target should leave exactly one entry.

@@ -45,8 +45,9 @@
 
     /**
      * A null target resets and returns true; without forced, an incompatible target returns false
-     * and changes nothing. Otherwise the margins are stored and this anchor joins the target's
-     * dependents, a set, so connecting twice to the same target adds it once.
+     * and changes nothing. Otherwise this anchor first leaves the dependents of any different
+     * previous target, the margins are stored and this anchor joins the target's dependents, a set,
+     * so connecting twice to the same target adds it once.
      */
     public final boolean connectFull(ConstraintAnchor target, int margin, int goneMargin, boolean forced) {
         if (target == null) {
@@ -55,6 +56,10 @@
         } else if (!forced && !canConnectTo(target)) {
             return false;
         } else {
+            if (this.target != target) {
+                // Moving to a new target: the old one must not keep this anchor as a dependent.
+                leaveTargetDependents();
+            }
             this.target = target;
             if (target.dependents == null) {
                 target.dependents = new HashSet();
@@ -200,17 +205,25 @@
         connectFull(to, margin, Integer.MIN_VALUE, false);
     }
 
-    public final void reset() {
-        // Leaves the target's dependents and drops that set when it becomes empty; this anchor's
-        // own dependents set is discarded too, though those anchors still target this one.
+    /**
+     * Removes this anchor from its current target's dependents and drops that set when it becomes
+     * empty. The target field itself is left for the caller to change.
+     */
+    private void leaveTargetDependents() {
         ConstraintAnchor selfTarget = target;
         if (selfTarget != null) {
             HashSet targetDeps = selfTarget.dependents;
             if (targetDeps != null) {
                 targetDeps.remove(this);
-                if (target.dependents.size() == 0) target.dependents = null;
-            }
-        }
+                if (targetDeps.size() == 0) selfTarget.dependents = null;
+            }
+        }
+    }
+
+    public final void reset() {
+        // Leaves the target's dependents and drops that set when it becomes empty; this anchor's
+        // own dependents set is discarded too, though those anchors still target this one.
+        leaveTargetDependents();
         dependents = null;
         target = null;
         connectionMargin = 0;
